The Info badge writes its text in the theme's accent icon colour, because each badge type has only one foreground colour for both icon and text. The other three types have the opposite flaw: their icons take a text colour. Icons should use the theme's icon colours and text its text colours, so badges stay legible and follow the theme when it changes. Info should keep its accent icon but show its text in the primary text colour. Backgrounds, and the text colours of Positive, Critical and Neutral, must stay as they are. Every badge type should also have a preview, not only Info.

Today the `when` over `type` yields a pair, destructured into `background` and `color`, and that single `color` is passed both as the `tint` of the `Icon` and as the `color` of the `Text`. Compound keeps separate colour families for text and for icons, and one shared value can only come from one of them. Whichever family a branch picks, the other element gets a colour that was not meant for it.

Info shows the problem most clearly. A badge with the text "Not encrypted" and `MatrixBadgeType.Info` gets `bgSubtleSecondary` behind it and `iconAccentPrimary` for both icon and words. An icon colour is normally chosen for shapes, which need less contrast than small text, and this label is set in `fontBodySmMedium`, so it is probably the least legible of the four. Positive, Critical and Neutral are wrong the other way round: their icons are tinted with `textSuccessPrimary`, `textCriticalPrimary` and `textSecondary`. That is less visible, but those icons would ignore any change the theme makes to its icon colours.

The smallest fix would be to replace `iconAccentPrimary` with a text token in the Info branch and keep the pair. I reject it because the icon would then lose its accent, and the accent is what the comment in that branch gives as the difference between Info and Neutral. So each type needs three values: background, icon colour and text colour. I use a `Triple` because the code already destructures a `Pair`, and the values never leave this function. Its weakness is that all three are of the same type and could be swapped unnoticed. The fixed order of background, icon, text, stated in a comment, and the token prefixes `bg`, `icon` and `text` make a swap easy to spot. I also read `ElementTheme.colors` into a local `colors` so that each branch still fits on one line.

For the Info text I choose `textPrimary`. `textSecondary` would also be a proper text colour, but Neutral uses it on the same `bgSubtleSecondary` background, so the two labels would look identical and only the icon would tell the types apart. With `textPrimary`, the "Not encrypted" badge gets an `iconAccentPrimary` icon next to `textPrimary` words, and it differs from Neutral in both elements. The comment on those two branches has to say so.

The other types keep their backgrounds and text colours, and only the icon tint moves to the matching icon token. A Critical badge currently tints its icon with `textCriticalPrimary`. Afterwards the icon uses `iconCriticalPrimary`, while the label stays `textCriticalPrimary` on `bgCriticalSubtle`. Positive goes to `iconSuccessPrimary` and Neutral to `iconSecondary` in the same way. Depending on the palette, these icons may shift slightly or not at all. The `when` remains exhaustive over the enum without an `else`, so a fifth type would still force someone to choose all three colours.

Nothing changes for callers at the source level, since the colours are picked inside the function. What they do notice is the look: the Info text visibly changes colour, and the other icons may. The null `contentDescription` and the 16 dp icon size are unaffected. The description at the top of the file speaks of one foreground colour and a single preview, so it has to be rewritten too.

Colours like these are best checked by eye or by image comparison, and only Info can be previewed at present. I add one preview each for Positive, Neutral and Critical, in the same form as the Info one, so every branch can be seen in day and night themes. If the project records screenshots from its previews, which still has to be checked, the Info image needs a new baseline and the three new previews need first ones. A test should pin down that the Info icon and text differ in colour, and that Info and Neutral remain distinguishable on their shared background.

@@ -1,7 +1,6 @@
 /*
- * Draws a rounded badge with an icon and a text. Its type picks the background colour and one
- * foreground colour, and that foreground colour is used for both the icon and the text. A single
- * preview shows the Info type.
+ * Draws a rounded badge with an icon and a text. Its type picks three colours: one for the
+ * background, one for the icon and one for the text. There is one preview per type.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -34,14 +33,16 @@
     type: MatrixBadgeType,
     modifier: Modifier = Modifier,
 ) {
-    // Every type maps to a pair of background and foreground colours.
-    val (background, color) = when (type) {
-        MatrixBadgeType.Positive -> ElementTheme.colors.bgSuccessSubtle to ElementTheme.colors.textSuccessPrimary
-        MatrixBadgeType.Critical -> ElementTheme.colors.bgCriticalSubtle to ElementTheme.colors.textCriticalPrimary
-        // Info and Neutral share the subtle background. They differ only in the foreground: the
-        // accent icon colour for Info, secondary text for Neutral.
-        MatrixBadgeType.Info -> ElementTheme.colors.bgSubtleSecondary to ElementTheme.colors.iconAccentPrimary
-        MatrixBadgeType.Neutral -> ElementTheme.colors.bgSubtleSecondary to ElementTheme.colors.textSecondary
+    val colors = ElementTheme.colors
+    // Every type maps to its background, icon and text colours, in this order. Icons only use icon
+    // tokens and texts only use text tokens.
+    val (background, iconColor, textColor) = when (type) {
+        MatrixBadgeType.Positive -> Triple(colors.bgSuccessSubtle, colors.iconSuccessPrimary, colors.textSuccessPrimary)
+        MatrixBadgeType.Critical -> Triple(colors.bgCriticalSubtle, colors.iconCriticalPrimary, colors.textCriticalPrimary)
+        // Info and Neutral share the subtle background. Info stands out with an accent icon and
+        // primary text, while Neutral uses the secondary colour for both.
+        MatrixBadgeType.Info -> Triple(colors.bgSubtleSecondary, colors.iconAccentPrimary, colors.textPrimary)
+        MatrixBadgeType.Neutral -> Triple(colors.bgSubtleSecondary, colors.iconSecondary, colors.textSecondary)
     }
     // A 50 percent corner radius keeps both ends fully round whatever the text length. Because the
     // padding comes after the background, it sits inside the coloured pill.
@@ -52,8 +53,8 @@
     ) {
         // With a null description, accessibility services skip the icon and only the text is read
         // out. The icon is fixed at 16 dp.
-        Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
-        Text(text = text, color = color, style = ElementTheme.typography.fontBodySmMedium)
+        Icon(imageVector = icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(16.dp))
+        Text(text = text, color = textColor, style = ElementTheme.typography.fontBodySmMedium)
     }
 }
 
@@ -62,3 +63,21 @@
 internal fun MatrixBadgeAtomInfoPreview() = ElementPreview {
     MatrixBadgeAtom(text = "Not encrypted", icon = CompoundIcons.Help(), type = MatrixBadgeType.Info)
 }
+
+@PreviewsDayNight
+@Composable
+internal fun MatrixBadgeAtomPositivePreview() = ElementPreview {
+    MatrixBadgeAtom(text = "Trusted", icon = CompoundIcons.Verified(), type = MatrixBadgeType.Positive)
+}
+
+@PreviewsDayNight
+@Composable
+internal fun MatrixBadgeAtomNeutralPreview() = ElementPreview {
+    MatrixBadgeAtom(text = "Public room", icon = CompoundIcons.Public(), type = MatrixBadgeType.Neutral)
+}
+
+@PreviewsDayNight
+@Composable
+internal fun MatrixBadgeAtomCriticalPreview() = ElementPreview {
+    MatrixBadgeAtom(text = "Not trusted", icon = CompoundIcons.Error(), type = MatrixBadgeType.Critical)
+}
